Reading the text of a small element costs as much as reading the whole document. Both getText and toString turn the entire shared char array into a string just to cut out the covered part, so walking the elements of a large buffer slows with buffer size times element count. Reading an element should cost only as much as the text it returns, and printing one should avoid needless temporary strings. Returned text, printed format and exception types must stay as they are; only the detail message for offsets outside the array may be worded differently.

The weakness sits in the two methods that produce text. getText begins with new String(this.data), which copies the complete array, and only afterwards calls substring for the few characters that belong to the element. toString does the same through its local content. The header says the array is shared between elements, so data is normally the whole input and not something trimmed to the element.

That makes the cost of a read depend on the wrong quantity. With a buffer of 1,000,000 characters and an element covering ten of them, getText copies 1,000,000 characters into a temporary string and then ten more into the result. If 50,000 such elements are read once each, that is about fifty billion characters copied to deliver half a million. The temporaries are also large, so the garbage collector probably suffers as well.

The even sillier case is the fallback in getText. For an element that is still open, or whose end lies before its start, the method returns the single character at start, yet it still copies the whole buffer first. Even the emptiness test works on the length of the copied string, although the array knows its own length.

The remedy is to go to the array directly. String has a constructor that takes a char array, an offset and a count, and it copies just that range. I put it behind a small private helper, slice, which getText uses for both of its non-empty results. The emptiness test becomes a look at this.data.length.

I considered keeping one full string per element and reusing it, since repeated reads would then be cheap. I reject that. The array is a public field whose contents anyone can overwrite, so a kept string could go stale, and one full copy per element would use far more memory than the present temporaries. Copying the exact range on each call has neither problem and still reflects the current contents of the array.

Bounds deserve care, because substring does the checking today. It throws StringIndexOutOfBoundsException when the start is negative, when the end passes the string length, or when the start passes the end. StringBuilder's append for a char array range documents only the broader IndexOutOfBoundsException, so relying on it in toString could change the type callers get. I therefore check the range once in rangeLength, with the same three conditions and the same exception type, and both methods go through it. The message names begin, end and length; depending on the Java version that may differ from the library's own wording, which is the one visible difference I accept.

In toString I can go one step further than in getText. There the covered text is only an ingredient of a longer string, so building a separate string for it is wasted work too. Once the range is checked, the builder can take the characters straight from data. I size it from the class name, the covered length and a fixed allowance of 32. The fixed punctuation takes 11 characters and two offsets of up to ten digits take 20, which makes 31, so the builder should not have to grow for any element that passes the check with ordinary offsets.

getSimpleName feeds the same output and has a smaller version of the same habit. It calls toString on the class, which assembles a new string with a "class " prefix, and then cuts everything up to the last dot away again. Starting from getName avoids that assembly. There is one trap: for a class in the default package there is no dot, lastIndexOf gives -1, and today the whole string including the prefix comes back. I keep that result by returning type.toString() when no dot is found, odd as it looks.

A concrete input helps. Take the nine characters {a:12345} with start 3 and end 7. Today getText copies all nine, then takes substring(3, 8) and returns 12345. With the new lines, slice(3, 8) gets a length of 5 from rangeLength and copies five characters, returning the same 12345. For a subclass demo.Sample, toString gives Sample (3 : 7) <<12345>> both ways. If that element is still open, getText returns 1, the character at index 3, before and after, while toString leaves through the INVALID branch, which I do not touch.

The failing case is worth following as well. With the same nine characters, start 3 and end 9, the present code calls substring(3, 10) on a string of length 9 and throws StringIndexOutOfBoundsException. Under the new lines rangeLength sees that 10 is greater than 9 and throws the same type with the message begin 3, end 10, length 9. An element that never got a start offset, so start is -1, fails in both versions because the begin index is negative, unless the array is empty, where getText returns an empty string before looking at the offsets.

The casts from long to int stay exactly where they are, applied to start and end before the 1 is added, so unusual offsets are narrowed the same way as now. If the addition overflows, the end becomes negative and falls below any valid start, and the check rejects it just as substring does. A null array still leads to a NullPointerException in getText, now from reading its length instead of from the String constructor.

The signatures of getText, toString and getSimpleName do not change, and the new helpers and the constant are private, so subclasses should not collide with them. The header comment needs a small correction to say that only the returned characters are copied, since that is now a property worth preserving.

A test should pin the results and not the speed: closed ranges at the start, middle and end of a buffer, a range of one character, an open element, an end before the start, and an empty array. It should also assert StringIndexOutOfBoundsException from both methods for an end past the array, and the exact toString format for one element. A check that overwriting a character in data shows up in the next getText call would guard against someone later keeping the string around.

@@ -1,7 +1,8 @@
 /*
  * Base for elements that mark an inclusive range of a shared char array. start begins at -1, and
  * end stays at Long.MAX_VALUE while the element is open. setEnd closes the element once and tells
- * the parent container, while toString and getText cut the covered characters out of the array.
+ * the parent container, while toString and getText copy only the characters they return out of
+ * the array, so their cost follows the length of the element and not that of the whole array.
  * asFloat and asInt fall back to NaN and 0 for elements that are not NumberElement.
  */
 package unnamed;
@@ -11,6 +12,12 @@
 
 // An element covering a range [start, end] of a character buffer.
 public abstract class CharElement implements Cloneable {
+    /**
+     * Room toString reserves for its punctuation (11 characters) and two offsets of up to ten
+     * digits each.
+     */
+    private static final int RANGE_LABEL_CAPACITY = 32;
+
     public final char[] data;
 
     public ElementContainer parent = null;
@@ -30,8 +37,15 @@
     }
 
     public final String getSimpleName() {
-        String className = this.getClass().toString();
-        return className.substring(className.lastIndexOf('.') + 1);
+        final Class<?> type = this.getClass();
+        // getName spares building the "class ..." string only to cut its front off again.
+        final String className = type.getName();
+        final int lastDot = className.lastIndexOf('.');
+        if (lastDot < 0) {
+            // Without a package there is no dot to cut at, and the "class " prefix stays.
+            return type.toString();
+        }
+        return className.substring(lastDot + 1);
     }
 
     @Override
@@ -41,11 +55,18 @@
         if (start > end || end == Long.MAX_VALUE) {
             return getClass() + " (INVALID, " + start + "-" + end + ")";
         }
-        final java.lang.String content = new java.lang.String(data);
         // end is inclusive, hence the +1; for example, start 2 and end 4 yield characters 2, 3 and
         // 4.
-        final String actualContent = content.substring((int) start, (int) end + 1);
-        return getSimpleName() + " (" + start + " : " + end + ") <<" + actualContent + ">>";
+        final int from = (int) start;
+        final int length = rangeLength(from, (int) end + 1);
+        final String name = getSimpleName();
+        // The characters go straight from the array into the builder, with no String in between.
+        return new StringBuilder(name.length() + length + RANGE_LABEL_CAPACITY)
+                .append(name)
+                .append(" (").append(start).append(" : ").append(end).append(") <<")
+                .append(data, from, length)
+                .append(">>")
+                .toString();
     }
 
 
@@ -61,6 +82,25 @@
             return ((NumberElement) this).asInt();
         }
         return 0;
+    }
+
+    /**
+     * Returns the number of characters from index from (inclusive) to index to (exclusive), and
+     * rejects ranges outside the array with the exception type String.substring uses.
+     */
+    private int rangeLength(int from, int to) {
+        if (from < 0 || to > data.length || from > to) {
+            throw new StringIndexOutOfBoundsException(
+                    "begin " + from + ", end " + to + ", length " + data.length);
+        }
+        return to - from;
+    }
+
+    /**
+     * Copies only the characters from index from (inclusive) to index to (exclusive).
+     */
+    private String slice(int from, int to) {
+        return new String(data, from, rangeLength(from, to));
     }
 
     public final void setEnd(long end) {
@@ -88,16 +128,16 @@
     }
 
     public final String getText() {
-        String text = new String(this.data);
-        if (text.length() < 1) {
+        if (this.data.length < 1) {
             return "";
         }
+        final int from = (int) this.start;
         if (this.end != Long.MAX_VALUE && this.end >= this.start) {
-            return text.substring((int) this.start, (int) this.end + 1);
+            return slice(from, (int) this.end + 1);
         }
         // For an open element, or one with end before start, only the single character at start is
         // returned.
-        return text.substring((int) this.start, (int) this.start + 1);
+        return slice(from, from + 1);
     }
 
     @Override
